resolveQueryOnLDAP reads every entry's fullName while it scans the query results, then throws it away. It also merges entries that share the requested value. A caller that needs to know which directory entry produced a value gets only a flat list of distinct labels, so it cannot tie a label back to the object behind it.

I need a way to run a Query Directory that returns one row per entry, in result order, holding the entry's full name and the requested attribute's value. It should use the same "name:attribute" argument and the same error messages. resolveQueryOnLDAP must keep returning exactly what it returns today.

resolveQueryOnLDAP takes an argument such as "Servers:hostName" and splits it at the last ':' into a directory name and an attribute name. With no ':' the attribute falls back to TME_OBJECT_LABEL. It then runs Orb.init, getDir and lookupInstance("QueryDirectory", name), narrows the result to a QueryExecution, and extracts the execute_query result into a directory_attribute[][]. For each row it walks the attributes. A key equal to "fullName", ignoring case, stores values[0] into key1, and a key equal to the requested label stores values[0] into value2. value2 becomes value1, and value1 is added to the Vector only if it is not already there.

key1 is assigned and never read. The loop already does the work of finding each entry's identity, but the method's contract, a String[] of distinct labels, has nowhere to put it. The de-duplication also means that two entries with the same hostName collapse into one string. The method is used to build target lists and subscriber lists, and those callers depend on the distinct-label shape, so changing its return type or its de-duplication is out of the question.

I will add a second public entry point, resolveQueryEntriesOnLDAP(String), that returns a String[][]. Each row is {fullName, value} for one entry, in the order the query produced the entries, with nothing dropped. An entry that lacks either attribute gets an empty string in that slot, which matches how resolveQueryOnLDAP treats a missing label today.

Copying the whole body of resolveQueryOnLDAP into the new method would be the shortest path, but it would duplicate three separate pieces of logic: the last-':' split, the lookup-and-narrow sequence, and the per-entry attribute scan. Each has subtle rules I want kept identical across both methods: a trailing ':' leaves an empty attribute name, the last case-insensitive match wins, and only values[0] is read. I will move these into three private static helpers and have both public methods use them. The helpers are splitResourceName, lookupQueryExecution and readEntry.

splitResourceName returns {name, label} using exactly the current code: lastIndexOf((int) ':'), and on a hit, substring(index + 1) for the label and substring(0, index) for the name. It is called inside the outer try of both methods, as the inline code is now. A null argument therefore still throws a NullPointerException from lastIndexOf, which the generic handler reports as "Exception: null".

lookupQueryExecution carries over the Orb.init call, the private getDir, lookupInstance and QueryDirectoryHelper.narrow, and returns the QueryExecution. It declares throws Exception and lets everything propagate in its original type. In resolveQueryOnLDAP the lookup stays outside the inner try that prints "ex => " and rethrows, because the helper is called where the inline lookup used to be. The set of messages printed for lookup failures therefore does not change. A framework ExException still reaches the "Framework Exception: " handler. A SystemException that getDir rethrows unchanged still reaches "CORBA Exception: ", and getDir's RuntimeException wrapper still lands in "Exception: ".

readEntry is the existing inner loop with key1 and value2 renamed to fullName and value. It still tests both conditions on every attribute, in the same order, and still reads values[0] each time a key matches. That preservation matters for one edge case. Today an attribute whose key is "fullName" but whose values array is empty throws ArrayIndexOutOfBoundsException, even when the caller asked for a different attribute. That exception is printed by the inner catch and surfaces as "Exception: ..." through the outer handler. If I let resolveQueryOnLDAP look up only the label, such an entry would suddenly succeed, and that would be a behaviour change nobody asked for. Although resolveQueryOnLDAP now reads only element [1] of readEntry's result, every attribute access happens exactly as before.

The new method reuses the same outer catch blocks with the same three prefixes, so callers can treat its failures just like resolveQueryOnLDAP's. I am leaving out the inner print-and-rethrow block there. It only adds console output, and the outer handlers already call printStackTrace before wrapping. The rows are collected in a Vector, as the rest of the class does, and copied into a String[rows.size()][] with copyInto. An empty query result therefore gives a zero-length array rather than null, the same convention getQueryDirectoryList follows.

Example: say the query behind "Servers" returns three entries. The first has fullName "a1" and hostName "h", the second has fullName "a2" and hostName "h", and the third has fullName "a3" and no hostName. resolveQueryOnLDAP("Servers:hostName") now returns {"h", ""}, and it returns exactly that afterwards too, since readEntry produces the same value per entry and the contains check is untouched. resolveQueryEntriesOnLDAP("Servers:hostName") returns {{"a1","h"},{"a2","h"},{"a3",""}}, which keeps both entries that share "h" and shows that a3 has no host name.

Second example: with "Servers" alone, the label is tmeObjectLabel in both methods. With "a:b:c", both methods look up directory "a:b" and read attribute "c". If the requested attribute is itself "fullName", both cells of a row carry the same value, which is consistent with the last-match rule and harmless.

Besides the new method and the helpers, a few comments need updating. The class header describes the class as collecting distinct values only, so it should mention the entry-pairing mode. The comment on TME_OBJECT_LABEL names only resolveQueryOnLDAP as its user and should name both methods. Inside resolveQueryOnLDAP, the comment about the last match winning stays accurate because readEntry keeps that rule. The comments about empty strings being kept once and about the empty-values ArrayIndexOutOfBoundsException also remain true. I will keep the "fullName" key as a named private constant so the scan does not hard-code a second string literal.

Nothing in the static queryDirectory or gen_obj fields changes. resolveQueryOnLDAP already narrowed into a local rather than the static field, and the helper keeps that. The new method also uses a local, so it adds no shared state. The other public methods are untouched, and none of the existing callers needs to change.

A test should pin down several things. resolveQueryOnLDAP must return the same distinct, first-seen-order values for a result containing duplicates and a missing attribute. The new method must return one row per entry with empty strings for missing attributes and no de-duplication. Case-insensitive matching with last-match-wins must hold for both the label and fullName. Both methods must split "a:b:c" the same way. A fullName attribute with an empty values array must still produce an "Exception: " message from both methods. Lookup failures must keep their "Framework Exception: " and "CORBA Exception: " prefixes in the new method.

@@ -1,7 +1,8 @@
 /*
  * Reads Query Directory objects from the framework directory over CORBA. It lists their names,
- * formats a description of one, returns one's attribute list, and runs one to collect distinct
- * attribute values from the entries it finds. Every public method gets the directory, looks up a
+ * formats a description of one, returns one's attribute list, and runs one either to collect
+ * distinct attribute values from the entries it finds or to pair each entry's full name with its
+ * value. Every public method gets the directory, looks up a
  * "QueryDirectory" instance by name and narrows it with QueryDirectoryHelper. Each rewraps
  * failures as a plain Exception whose message is prefixed by the kind of error. The static fields
  * queryDirectory and gen_obj are overwritten by each details or attributes call, and the methods
@@ -46,9 +47,14 @@
      */
     private static QueryDirectory queryDirectory = null;
     /**
-     * Attribute name used by resolveQueryOnLDAP when its argument carries no ':' suffix.
+     * Attribute name used by resolveQueryOnLDAP and resolveQueryEntriesOnLDAP when the argument
+     * carries no ':' suffix.
      */
     private static String TME_OBJECT_LABEL = "tmeObjectLabel";
+    /**
+     * Attribute whose first value identifies an entry in the query results.
+     */
+    private static final String FULL_NAME_KEY = "fullName";
     /**
      * Raw CORBA reference from the last lookupInstance call in the details or attributes method,
      * kept before narrowing.
@@ -216,29 +222,14 @@
         // "a:b:c" splits into directory "a:b" and attribute "c". "Servers" alone uses
         // tmeObjectLabel.
         Vector v = new Vector();
-        String label = CCMQueryDirectoryLibrary.TME_OBJECT_LABEL;
-        String name = resourceName;
-
-        try {
-
-            // Splitting at the last ':' lets a directory name contain colons; a trailing ':'
-            // leaves an empty attribute name, which only matches empty keys.
-            int index = resourceName.lastIndexOf((int) ':');
-            if (index != -1) {
-                label = resourceName.substring(index + 1);
-                name = resourceName.substring(0, index);
-            }
-
-
-            Orb orb = (Orb) Orb.init();
-
-            Dir dir = getDir();
-
-            org.omg.CORBA.Object gen_ref;
-
-            gen_ref = dir.lookupInstance("QueryDirectory", name);
-
-            QueryExecution queryDirectory = QueryDirectoryHelper.narrow(gen_ref);
+
+        try {
+
+            String[] parts = splitResourceName(resourceName);
+            String name = parts[0];
+            String label = parts[1];
+
+            QueryExecution queryDirectory = lookupQueryExecution(name);
             // Errors while executing or extracting are printed and then rethrown to the caller.
             try {
 
@@ -254,25 +245,9 @@
                 // keys match the requested name case-insensitively, the last match wins.
                 for (int i = 0; i < res.length; i++) {
 
-                    String key1 = "";
-                    String value1 = "";
-                    String value2 = "";
-
-                    for (int j = 0; j < res[i].length; j++) {
-
-                        if (res[i][j].key.equalsIgnoreCase("fullName"))
-                            key1 = res[i][j].values[0];
-
-                        /**
-                         * Take the value of the requested attribute as the label of the entry.
-                         */
-                        if (res[i][j].key.equalsIgnoreCase(label))
-                            value2 = res[i][j].values[0];
-
-
-                    }
-
-                    value1 = value2;
+                    // Only the requested attribute's value is kept here; the full name that
+                    // readEntry also reads is used by resolveQueryEntriesOnLDAP.
+                    String value1 = readEntry(res[i], label)[1];
 
                     // An entry without the requested attribute contributes an empty string, kept
                     // only once like any other value. Vector.contains compares case-sensitively,
@@ -314,6 +289,52 @@
         for (int i = 0; i < v.size(); i++)
             queryList[i] = (String) v.elementAt(i);
         return queryList;
+    }
+
+
+    /**
+     * Executes a Query Directory on an LDAP directory and returns one row per entry, in the
+     * order the query produced them. Each row holds the entry's fullName value followed by the
+     * value of the requested attribute; either is an empty string when the entry lacks it. The
+     * argument is split as in resolveQueryOnLDAP and failures carry the same message prefixes.
+     */
+    public static String[][] resolveQueryEntriesOnLDAP(String resourceName) throws Exception {
+
+        // Unlike resolveQueryOnLDAP no row is dropped, so entries sharing a value all appear.
+        Vector rows = new Vector();
+
+        try {
+
+            String[] parts = splitResourceName(resourceName);
+            String name = parts[0];
+            String label = parts[1];
+
+            QueryExecution queryDirectory = lookupQueryExecution(name);
+
+            directory_attribute[][] res;
+            res = search_resultHelper.extract((AnyImpl) queryDirectory.execute_query());
+
+            for (int i = 0; i < res.length; i++) {
+                rows.addElement(readEntry(res[i], label));
+            }
+
+        } catch (com.syrerio.framework.SysAdminException.ExException ex) {
+            ex.printStackTrace();
+            System.out.println(ex);
+            throw new Exception("Framework Exception: " + ex.getMessage());
+        } catch (org.omg.CORBA.SystemException ex) {
+            ex.printStackTrace();
+            System.out.println(ex);
+            throw new Exception("CORBA Exception: " + ex.getMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.err.println(ex);
+            throw new Exception("Exception: " + ex.getMessage());
+        }
+
+        String[][] entries = new String[rows.size()][];
+        rows.copyInto(entries);
+        return entries;
     }
 
 
@@ -339,4 +360,63 @@
         return dir;
     }
 
+    /**
+     * Splits a query argument at its last ':' into {directory name, attribute name}. Without a
+     * ':' the whole argument is the directory name and tmeObjectLabel is the attribute.
+     */
+    private static String[] splitResourceName(String resourceName) {
+        String label = CCMQueryDirectoryLibrary.TME_OBJECT_LABEL;
+        String name = resourceName;
+
+        // Splitting at the last ':' lets a directory name contain colons; a trailing ':'
+        // leaves an empty attribute name, which only matches empty keys.
+        int index = resourceName.lastIndexOf((int) ':');
+        if (index != -1) {
+            label = resourceName.substring(index + 1);
+            name = resourceName.substring(0, index);
+        }
+        return new String[] { name, label };
+    }
+
+    /**
+     * Looks up a Query Directory by name and narrows it for execution. Failures propagate in
+     * their original type so that callers can prefix them.
+     */
+    private static QueryExecution lookupQueryExecution(String name) throws Exception {
+        Orb orb = (Orb) Orb.init();
+
+        Dir dir = getDir();
+
+        org.omg.CORBA.Object gen_ref;
+
+        gen_ref = dir.lookupInstance("QueryDirectory", name);
+
+        return QueryDirectoryHelper.narrow(gen_ref);
+    }
+
+    /**
+     * Scans one entry's attributes in order and returns {fullName value, requested value}, each
+     * an empty string when absent. Keys compare case-insensitively and the last match wins. Only
+     * values[0] is read, so a matching attribute with no values raises
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String[] readEntry(directory_attribute[] entry, String label) {
+        String fullName = "";
+        String value = "";
+
+        for (int j = 0; j < entry.length; j++) {
+
+            if (entry[j].key.equalsIgnoreCase(FULL_NAME_KEY))
+                fullName = entry[j].values[0];
+
+            /**
+             * Take the value of the requested attribute as the label of the entry.
+             */
+            if (entry[j].key.equalsIgnoreCase(label))
+                value = entry[j].values[0];
+        }
+
+        return new String[] { fullName, value };
+    }
+
 }
